Listing a directory is the call the plug-in runs on every change of folder, and it is where the "allow via phone network" check sits. Today the test pins only one refused listing and one listing back on Wi-Fi. A refusal that happens once and is then remembered, a setting read once and kept, or a network type cached from an earlier listing would all still pass. That leaves no guard for any later work to make this path cheaper. The tests should show that every listing decides from the network and the setting as they stand at that moment.

The test phoneNetworkRefusedWhenOnlyWifiIsAllowed works on a mobile network. It connects, commits allowViaPhone as false and clears dialogs.asked. It then lists "/srv/" + dir once and expects null, with exactly one question that starts with "9 LAN " and the noInternet text. After that it switches the shadow network to Wi-Fi and expects one listing to succeed. That is one observation of each state. listFiles is the method the host calls on every folder change, so it is the path where someone will most likely look for speed. The obvious ways to save work there are to read the active network or the shared preference less often. The current test cannot tell a correct check from one that has started to cache either value.

I want three things pinned. A refusal must repeat on every listing, with one question each time, and must not fail once and then stay silent or change. Turning the setting back on must take effect on the very next listing without a new connect. Flipping between Wi-Fi and mobile across several listings must give the answer that fits the network active at each listing. With those in place, any faster version of the check still has to read the current state each time.

The refusal assertions will be repeated, so I pull them into a private helper, assertRefused. It clears dialogs.asked, lists "/srv/" + dir, expects null, expects a size of 1 and checks the same "9 LAN " prefix with the noInternet string. These are exactly the checks the test has today, only callable more than once. None of them is loosened. A second helper, allowViaPhone(boolean), commits the setting. The existing comment says commit writes synchronously, so the value is in place before the next listing. That comment moves onto the helper, where it still holds.

The first test now commits false through the helper and calls assertRefused three times in a loop. As an example, on a mobile network with the setting off, it currently observes one null listing and one question. With the change it observes null and exactly one question on each of three consecutive listings. A check that asked only the first time, or asked twice on later listings, now fails. The tail stays as it is: it switches to Wi-Fi and expects a listing. I add a second Wi-Fi listing so that a return to Wi-Fi is also shown to persist beyond one call.

The second new test stays on mobile. It connects, turns the setting off, sees a refusal, turns the setting back on and expects a non-null listing straight away. The default already allows phone networks, which the first listing in the existing test shows. So writing true should restore the state in which a mobile listing worked. If the plug-in read the preference only once, or only at connect time, this fails.

The third test connects on Wi-Fi rather than mobile. Connecting with the setting off over a phone network would probably be refused, so the setting is switched off only after the connection exists. It then loops three rounds of mobile followed by Wi-Fi. Each mobile listing must be refused through assertRefused and each Wi-Fi listing must return a listing. For example, in round two the previous listing succeeded on Wi-Fi. A check that cached the network type from that call would let the mobile listing through, and this test catches exactly that.

I considered asserting that a successful Wi-Fi listing asks no questions at all. The base test class probably routes other prompts, such as credentials, through the same dialogs object. Nothing here shows that a successful listing is always silent, so such an assertion would rest on a guess. I leave it out and keep to the conditions the existing test already relies on: null or non-null listings and the single refusal question.

The network helper sets a connected NetworkInfo of the given type on the shadow ConnectivityManager each time it is called. Calling it repeatedly is therefore safe and needs no reset between rounds. dialogs.asked is cleared inside assertRefused, so the count of 1 is always relative to that one listing. Earlier refusals or the initial connect do not add to it.

The NTLM and screen tests are untouched. The file header describes the network tests as switching the shadow network type to check the setting, and that would now undersell what they do. I reword it to say that the network type and the setting are switched between listings because each listing checks both afresh. The class javadoc still fits and stays.

Nothing outside the test changes, and no existing assertion is dropped or weakened. The only shift is that the refusal checks now run through the helper and run more often. Later work on the listing path, such as caching the connectivity lookup or the preference, will have to keep these three tests green. In practice that means any cache has to be invalidated on network changes and on preference writes.

@@ -1,8 +1,9 @@
 /*
  * Drives the plug-in's Android screens under Robolectric: the preference screen's about and
  * licence dialogs, the about screen with and without the host app installed, and the config screen
- * that starts and binds the service. Further tests switch the shadow network type to check the
- * setting that forbids listings over a phone network. Others take the NTLM scheme out of a live
+ * that starts and binds the service. Further tests switch the shadow network type and the setting
+ * that forbids listings over a phone network between listings, since each listing checks both
+ * afresh. Others take the NTLM scheme out of a live
  * connection's HTTP client and run a full NTLMSSP exchange built with jcifs. Work that is posted
  * rather than run at once only happens after idle() advances the main looper.
  */
@@ -108,6 +109,25 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Writes the setting that allows listings over a phone network. commit writes it
+     * synchronously, so it is in place before the next listing runs.
+     */
+    private void allowViaPhone(boolean allowed) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("allowViaPhone", allowed).commit();
+    }
+
+    /**
+     * Lists the srv entry and checks that it is refused: exactly one question, code 9 with the
+     * noInternet text, and no listing.
+     */
+    private void assertRefused() throws Exception {
+        dialogs.asked.clear();
+        assertNull(plugin.listFiles("/srv/" + dir));
+        assertEquals(1, dialogs.asked.size());
+        assertTrue(dialogs.asked.get(0).startsWith("9 LAN " + app.getString(R.string.noInternet)));
+    }
+
     @Test
     public void phoneNetworkRefusedWhenOnlyWifiIsAllowed() throws Exception {
         network(ConnectivityManager.TYPE_MOBILE);
@@ -115,18 +135,46 @@
         // entry in place.
         assertNotNull(connect(HTTP, "/" + dir));
 
-        // commit writes the setting synchronously, so it is in place before the next listing runs.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("allowViaPhone", false).commit();
-        dialogs.asked.clear();
-        assertNull(plugin.listFiles("/srv/" + dir));
-        // The refusal asks exactly one question, code 9 with the noInternet text, and returns no
-        // listing.
-        assertEquals(1, dialogs.asked.size());
-        assertTrue(dialogs.asked.get(0).startsWith("9 LAN " + app.getString(R.string.noInternet)));
-
-        // Back on Wi-Fi, the same entry lists again even though the setting is still off.
+        allowViaPhone(false);
+        // Every listing checks again, so each of several listings is refused with one question of
+        // its own, not only the first.
+        for (int i = 0; i < 3; i++) {
+            assertRefused();
+        }
+
+        // Back on Wi-Fi, the same entry lists again even though the setting is still off, and
+        // keeps listing.
         network(ConnectivityManager.TYPE_WIFI);
         assertNotNull(plugin.listFiles("/srv/" + dir));
+        assertNotNull(plugin.listFiles("/srv/" + dir));
+    }
+
+    @Test
+    public void phoneNetworkAllowedAgainOnceTheSettingIsBack() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE);
+        assertNotNull(connect(HTTP, "/" + dir));
+
+        allowViaPhone(false);
+        assertRefused();
+        // Turning the setting back on takes effect on the very next listing, with no reconnect.
+        allowViaPhone(true);
+        assertNotNull(plugin.listFiles("/srv/" + dir));
+    }
+
+    @Test
+    public void eachListingFollowsTheCurrentNetwork() throws Exception {
+        // Connects on Wi-Fi, then forbids phone networks for the listings that follow.
+        network(ConnectivityManager.TYPE_WIFI);
+        assertNotNull(connect(HTTP, "/" + dir));
+        allowViaPhone(false);
+        // Each listing is decided by the network active at that moment, never by the one seen at
+        // an earlier listing.
+        for (int round = 0; round < 3; round++) {
+            network(ConnectivityManager.TYPE_MOBILE);
+            assertRefused();
+            network(ConnectivityManager.TYPE_WIFI);
+            assertNotNull(plugin.listFiles("/srv/" + dir));
+        }
     }
 
     @Test
